The payment remote reads the currency off the request as soon as one of its methods is called, not when the returned Single is subscribed. If the request's currency changes before subscription, or if the Single is resubscribed on a retry, the separate currency argument keeps the old value while the body carries the current one. The two can then disagree. A null request also throws straight out of the method instead of failing through the Single. The five currency-carrying calls should read the currency when they run, on every subscription, and report failures through the stream.

Five of the six methods pass the request object to `PaymentService` along with a currency read from that same request. The calls are `request.getxCurrency()` for authorization and initialization and `request.getCurrency()` for the option and result lookups. That getter runs eagerly, in the body of the remote method, when the caller asks for the Single. The Single itself may be subscribed much later, and a `retry()` or `repeat()` further down the chain subscribes it again. Each of those subscriptions sends the currency string captured at that first call.

The body is different. The service receives the live request object, and the body is probably serialized when the call actually executes, which is at subscription. That gives a window where the two halves of one request disagree. Say the request holds "EUR" when `authorizePayment` is called, and the user switches to "USD" before a retry fires. Today the service gets "EUR" as its separate argument and a body that says "USD". After the fix both the argument and the body say "USD", because the getter runs on the same subscription that sends the body.

The same eagerness breaks the reactive contract for bad input. `authorizePayment(null)` throws a NullPointerException from the method itself, before any Single exists. The existing comment says as much: "A null request throws before the service is called." A caller that builds the chain outside a `flatMap` then gets an exception where it expects an error signal. With the fix, the dereference happens inside the subscription. The subscriber receives the NullPointerException through `onError`, and the service is still never called.

I want to wrap each of the five currency-carrying calls in `Single.defer`. The deferred callable reads the currency and invokes the service, so both happen per subscription. `Single` is already imported and is the return type of every method here, so nothing new comes in. I considered reading the currency once into a local and passing that local to the service. That does not help, because the local is still captured eagerly. I also considered dropping the separate argument and letting the service read the body. That changes the service's signature, and the server probably relies on that separate argument, so it is out of scope. Deferring is the smallest change that keeps the same service method and the same arguments.

`retrieveLoyaltyRedemptionOptions` sends no separate currency, so there is nothing that can go stale. I leave it alone, and its comment stays true. The comment about a null currency in `getCreditCardOptions` also stays true. A null currency is still passed through unchecked, only later. The authorization comment about null requests becomes false, so I rewrite it to describe the deferred read and the error delivery.

There is one behavioural change callers can notice. Each service method is now invoked at subscription rather than at call time. Anything that calls a remote method and never subscribes no longer touches the service at all. The Dagger wiring only constructs the class with a `PaymentService`, so construction is unaffected. Existing unit tests may verify the mocked service right after calling the method without subscribing. Those would probably need a subscription first, and that still has to be checked.

Return types do not change, and neither do the argument order or which getter each method uses. A successful response or a service error reaches subscribers exactly as before. A service that returns a Single synchronously through a mock also behaves the same once subscribed.

A test should pin down three things. First, with a mocked service, subscribing twice while changing the request's currency between the subscriptions gives two service invocations, the second with the new currency. Second, calling `authorizePayment(null)` returns without throwing, a TestObserver receives a NullPointerException, and the service has no interactions. Third, calling any of the five methods without subscribing leaves the service untouched. A loyalty-redemption test needs no change.

@@ -34,27 +34,36 @@
   @Override
   public Single<AuthorizePaymentResponse> authorizePayment(AuthorizePaymentRequest request) {
     // The currency comes from getxCurrency here and in initializePayment, but from getCurrency in
-    // the option and result lookups. The getter differs by request type. A null request throws
-    // before the service is called.
-    return paymentService.authorizePaymentUsingPOST(request, request.getxCurrency());
+    // the option and result lookups. The getter differs by request type. The call is deferred, so
+    // the currency argument is read at subscription, together with the body, and read again on
+    // every resubscription instead of being frozen when this method is called. A null request
+    // therefore reaches the subscriber as an error instead of throwing from this method, and the
+    // service is still not called.
+    return Single.defer(
+        () -> paymentService.authorizePaymentUsingPOST(request, request.getxCurrency()));
   }
 
   @Override
   public Single<RetrieveCreditCardPaymentOptionsResponse> getCreditCardOptions(
       RetrieveCreditCardPaymentOptionsRequest request) {
-    // A null currency is passed on as it is, with no check in this class.
-    return paymentService
-        .retrieveCreditCardPaymentOptionsUsingPOST(request, request.getCurrency());
+    // A null currency is passed on as it is, with no check in this class. The currency is read at
+    // subscription, so it always matches the body that is sent.
+    return Single.defer(() -> paymentService
+        .retrieveCreditCardPaymentOptionsUsingPOST(request, request.getCurrency()));
   }
 
   @Override
   public Single<RetrievePaymentOptionsResponse> getOptions(RetrievePaymentOptionsRequest request) {
-    return paymentService.retrievePaymentOptionsUsingPOST(request, request.getCurrency());
+    // Deferred like the other currency-carrying calls, so a retry sends the current currency.
+    return Single.defer(
+        () -> paymentService.retrievePaymentOptionsUsingPOST(request, request.getCurrency()));
   }
 
   @Override
   public Single<InitializePaymentResponse> initializePayment(InitializePaymentRequest request) {
-    return paymentService.initializePayment(request, request.getxCurrency());
+    // Deferred so the currency argument and the body are taken from the request at the same time.
+    return Single.defer(
+        () -> paymentService.initializePayment(request, request.getxCurrency()));
   }
 
   @Override
@@ -68,6 +77,8 @@
   public Single<AuthorizePaymentResponse> retrievePaymentResult(RetrievePaymentResultRequest request) {
     // Returns the same AuthorizePaymentResponse type as authorizePayment, so callers can treat a
     // later result lookup like a direct authorization reply.
-    return paymentService.retrievePaymentResult(request, request.getCurrency());
+    // The currency is read at subscription, like the other currency-carrying calls.
+    return Single.defer(
+        () -> paymentService.retrievePaymentResult(request, request.getCurrency()));
   }
 }
